The two lookups of already parsed data for a response, getParseDataFromCache and getParseDataPairFromCache, each carry their own full copy of the same work: checking the response, reading the key header, asking the cache and writing the debug line. Nothing keeps the copies in step, and the explanatory comments have already ended up in only one of them. We want that work to exist once, so that a change to how the key is read or the cache is asked cannot reach one method and miss the other. Results and debug log text must stay exactly as they are for both.

getParseDataFromCache does everything itself today. It returns null for a null response, for null headers and for headers of size zero, then reads PARSE_DATA_CACHE_KEY_HEADER, passes the value to ParseDataCache, logs the outcome in debug builds and returns the data. getParseDataPairFromCache reads the same header, makes the same cache call and logs the same fields, and the class comment itself says that the two share the same steps and differ only in what they return.

The cost of that is maintenance, not a wrong result today. The key header name and the cache call are written out in both methods, so a change to either has to be made twice, and a miss would compile without complaint. The consequence would be awkward to trace: one method finding parsed data for a response while the other finds none. The comments show how easily the copies part ways, since the remark about a null key and the one about the guarded logging stand only in the bare-data method, although both apply equally to the pair method.

The shortest cure would be to let getParseDataFromCache call getParseDataPairFromCache and take the second value. I decide against it because of the debug line. Each method writes its own name into the message, and with plain delegation every bare-data lookup would be logged as getParseDataPairFromCache. Anyone reading the log to see which route a response took would be misled. Logging in both would be worse, as a single lookup would then produce two lines.

So I put the steps into a private method, lookUpParseData, which takes the response and the name of the public method that was called. It returns the key and data as a Pair, because that is the richer of the two results: the bare data can be taken from the pair, but the key cannot be recovered from the data. getParseDataPairFromCache returns what it gets, and getParseDataFromCache returns null for a null pair and getSecond() otherwise. Pair is already imported and in use here, so no new type or import is needed. Both public signatures keep their names, parameters and return types.

Take a response whose key header is "user/1", with an object X cached under it, on a thread named main. Under the present lines getParseDataFromCache returns X and logs a message containing "getParseDataFromCache=== cacheKey:user/1, data:X, Thread:main". Under the new lines the private method builds a pair of "user/1" and X, the message is put together from the passed name and the same pieces, and the public method hands back X. The pair method returns that pair, and its message has getParseDataPairFromCache in the same position.

The second case worth walking through is a response that has headers but not this one. cacheKey is then null, and the null is still passed to ParseDataCache. If the cache answers null, the bare method returns null and the pair method returns a pair with both values null, not a null pair. That distinction has to survive, so the pair is built whatever the cache says. For the bare method the two situations collapse into null, as they do now. I do not short-circuit on a null key, because that would alter what is asked of the cache and would drop a debug line.

The logging keeps its own try with the empty catch, and the whole message, including the caller's name, is still assembled inside it. A toString on the cached data that throws therefore cannot change the returned value. One thing remains to be checked: LogUtil.debug is now reached through one more stack frame, so if it derives a tag from the calling method it would show the private one. Probably it does not, given that the messages spell the method name out themselves.

The bare lookup now also allocates a small Pair that it discards straight away. Next to a header read and a cache lookup that is negligible, and avoiding it would mean splitting the steps up again. The comments move along with the code: the notes on the null key and on the guarded logging go to the shared method, the remark on null data says which public method passes the pair out untouched, and the class comment describes the single lookup and the name in the log.

Tests should pin the two methods against each other. For a null response both give null. For a cached key the bare result is the same object as the pair's second value, and the pair's first value is the header's value. For a key with nothing cached the bare method gives null while the pair method gives a non-null pair with a null second value. If the log output can be captured in a debug setup, one check per public method that exactly one line appears, carrying that method's own name, would guard the reason for passing the name in.

@@ -1,9 +1,9 @@
 /*
  * Gets the data already parsed for an OkHttp response from ParseDataCache, keyed by the value of
- * the PARSE_DATA_CACHE_KEY_HEADER response header. The two methods share the same steps and differ
- * only in what they return: the bare data, or the key paired with the data. A null response or one
- * with no headers gives null before any cache lookup. In debug builds each lookup is logged with
- * its key, value and thread.
+ * the PARSE_DATA_CACHE_KEY_HEADER response header. Both public methods go through the same private
+ * lookup and differ only in what they return: the bare data, or the key paired with the data. A
+ * null response or one with no headers gives null before any cache lookup. In debug builds each
+ * lookup is logged with the name of the public method called, its key, value and thread.
  */
 package com.tormelin.extend;
 
@@ -22,6 +22,19 @@
 
     @Nullable
     public static final Object getParseDataFromCache(@Nullable Response response) {
+        Pair<String, Object> found = lookUpParseData(response, "getParseDataFromCache");
+        return found == null ? null : found.getSecond();
+    }
+
+    @Nullable
+    public static final Pair<String, Object> getParseDataPairFromCache(@Nullable Response response) {
+        return lookUpParseData(response, "getParseDataPairFromCache");
+    }
+
+    // The steps behind both public methods. The name of the method called goes into the debug log,
+    // so that the two can be told apart there.
+    @Nullable
+    private static Pair<String, Object> lookUpParseData(@Nullable Response response, String caller) {
         if(response == null){
             return null;
         }
@@ -45,43 +58,14 @@
                 // Logging is wrapped in its own try so that a failure while building or writing
                 // the message never changes the returned value.
                 try {
-                    LogUtil.debug(">>>>>>>>>>>>>result>>>>>>>>>getParseDataFromCache=== cacheKey:" + cacheKey + ", data:" + data + ", Thread:" + Thread.currentThread().getName());
+                    LogUtil.debug(">>>>>>>>>>>>>result>>>>>>>>>" + caller + "=== cacheKey:" + cacheKey + ", data:" + data + ", Thread:" + Thread.currentThread().getName());
                 } catch (Exception e) {
                 }
             }
 
-            return data;
-        }
-    }
-
-    @Nullable
-    public static final Pair<String, Object> getParseDataPairFromCache(@Nullable Response response) {
-        if(response == null){
-            return null;
-        }
-
-        Headers headers = response.headers();
-        if(headers == null){
-            return null;
-        } else {
-            int size = headers.size();
-
-            if(size <= 0){
-                return null;
-            }
-
-            String cacheKey = headers.get("PARSE_DATA_CACHE_KEY_HEADER");
-            Object data = ParseDataCache.INSTANCE.get(cacheKey);
-
-            if (NetInit.INSTANCE.isDebug()) {
-                try {
-                    LogUtil.debug(">>>>>>>>>>>>>result>>>>>>>>>getParseDataPairFromCache=== cacheKey:" + cacheKey + ", data:" + data + ", Thread:" + Thread.currentThread().getName());
-                } catch (Exception e) {
-                }
-            }
-
-            // Built even when the cache held nothing, so a caller can get a pair whose data is
-            // null and must check the second value itself.
+            // Built even when the cache held nothing. getParseDataPairFromCache hands the pair out
+            // as it is, so its callers can get one whose data is null and must check the second
+            // value themselves.
             return new Pair<>(cacheKey, data);
         }
     }
